The monitor settings screen does not cope well with settings that are missing. If the settings become unavailable while the user is part-way down the page and then come back, the page starts again from the top and the user loses their place. The progress spinner shown in the meantime is centred over the whole screen rather than the area below the top bar, so it sits too high and, in a short window, can be partly hidden by the bar. The reading position should survive such a gap, and the spinner should be centred in the free area.

MonitorSettingsContent accepts a nullable MonitorSettingsData, and SettingsColumn branches on it: a non-null value gives the scrolling column, and null gives the spinner. The comments describe null only as the state before the first load. Nothing in the signature limits it to that, though, because any later recomposition may pass null again, probably during a reload or after a lost connection. I still have to check how often the state holder really does this, but the screen should handle every sequence its parameter allows.

The lost position comes from where the scroll state is created. rememberScrollState() is called inside the modifier chain of the Column, which itself lives inside data?.let. A remembered value belongs to the place in the composition where it is created. When data turns null, that branch leaves the composition and its ScrollState goes with it. When data returns, a fresh state is created with its default start at 0.

The spinner problem is separate but belongs to the same null branch. The Column applies innerPadding, while the Box around CircularProgressIndicator uses only Modifier.fillMaxSize(). Scaffold hands its body the full area and reports the space taken by the bars through innerPadding, so a body that ignores this value is laid out underneath the top bar. The spinner is therefore centred in the wrong rectangle.

For the scroll position, I create the state at the top of SettingsColumn, before the null check, and pass it to verticalScroll. SettingsColumn stays in the composition in both branches, so the state now lives through the gap. I could hoist it one level further, next to the FocusRequester in MonitorSettingsContent, but that needs an additional parameter and nothing outside SettingsColumn reads the position. Another option is to keep the last non-null data and go on drawing the sections. I reject that because the user could then operate switches that show outdated values while the current settings are unknown.

For the spinner, I move the Box into a small private composable, SettingsLoading, which takes innerPadding and applies it before fillMaxSize(). This keeps the null branch to a single call and gives the reason for the padding a place to be documented. The indicator itself and its centred alignment stay as they are.

Take a user who has scrolled 900 px down when data becomes null and then arrives again. Under the present lines the column comes back at 0; under the new ones it comes back at 900. For the spinner, take a window 160 dp high with a top padding of 88 dp, no bottom padding and an indicator 40 dp tall. Today its centre is at 80 dp, so it covers 60 to 100 dp and the bar hides most of it. With the padding applied, the free area runs from 88 to 160 dp, the centre moves to 124 dp, and the whole indicator is visible between 104 and 144 dp.

The returned settings may produce a shorter page, for instance because fewer sections are visible. ScrollState limits its value to the new maximum when the column is measured, so a position of 900 with a maximum of 600 becomes 600 and needs no handling here. On a first load nothing has been scrolled yet, so the page still opens at the top. The parameters of MonitorSettingsContent do not change, so callers have nothing to adapt. What they can notice is the kept position and the lower spinner. The comments that describe null as a state before loading, and the spinner as full-size, have to be corrected as well.

A Compose UI test should pin down the sequence rather than a single state: compose with data, scroll down, set data to null, set it back, and assert that the scroll offset is unchanged. A variant with a shorter second page should assert that the offset ends at the new maximum. A further test can compose with null in a low window and check that the top of the progress indicator is not above the bottom of the top bar.

@@ -3,8 +3,8 @@
  * holds only a back button. Its body is a scrolling column of setting sections, or a centred
  * progress spinner while data is null. Every user change goes out through callbacks on
  * MonitorSettingsActions, and the only state kept here is the remembered FocusRequester and scroll
- * state. The shared title style and rounded card background at the end are reused by the section
- * composables.
+ * state, both of which are kept while data is null. The shared title style and rounded card
+ * background at the end are reused by the section composables.
  */
 package cz.talsator.monitoring.ui.monitoring.settings.content
 
@@ -54,8 +54,9 @@
 import cz.talsator.monitoring.ui.monitoring.settings.model.MonitorSettingsData
 
 /**
- * Entry point of the screen. data may be null before settings load, and it is passed through
- * unchanged so that SettingsColumn chooses between the spinner and the sections.
+ * Entry point of the screen. data may be null before settings load, and it may become null again
+ * later while the screen is open. It is passed through unchanged so that SettingsColumn chooses
+ * between the spinner and the sections.
  */
 @Composable
 internal fun MonitorSettingsContent(
@@ -127,8 +128,12 @@
     focusRequester: FocusRequester,
     innerPadding: PaddingValues,
 ) {
-    // A null data means settings are not loaded, and the elvis branch below then shows a full-size
-    // centred spinner instead of the column.
+    // Created outside the null check below. Inside it, the state would be dropped together with the
+    // column whenever data becomes null, and the sections would come back scrolled to the top.
+    val scrollState = rememberScrollState()
+
+    // A null data means settings are not available, and the elvis branch below then shows a centred
+    // spinner instead of the column.
     data?.let {
         // Modifier order matters. innerPadding is applied outside the scroll, so content starts
         // below the top bar. The spacing padding comes after verticalScroll and so scrolls along
@@ -137,7 +142,7 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(spacing16),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -191,13 +196,24 @@
             IpCameraSettings(data, actions)
         }
     } ?: run {
-        // Settings are not loaded yet
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator()
-        }
+        // Settings are not loaded yet, or are no longer available
+        SettingsLoading(innerPadding)
+    }
+}
+
+/**
+ * Spinner shown in place of the sections. innerPadding is applied before filling the size, so the
+ * spinner is centred in the area the top bar leaves free and is not drawn behind the bar.
+ */
+@Composable
+private fun SettingsLoading(innerPadding: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .padding(innerPadding)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
